The download grid can be ordered by time or by size, but only in one direction each. Size always puts the largest files first, and time always keeps the order the tasks arrive in. Someone looking for their smallest files, or for the far end of the time-ordered list, has to scroll all the way down. Let the screen hosting a download list ask for the opposite direction in either mode, and have the grid follow as soon as that choice changes, without waiting for the next download update. Lists that never ask for it must look exactly as they do now.

The ordering of the grid is decided in one small when over sortMode. "sort_by_size" sorts the successful tasks through a comparator that passes o2 before o1, so the largest file comes first. "sort_by_time" and every other value return the filtered list untouched. Nothing in that expression has a notion of direction, so there is no way to get the smallest files at the top or to start from the other end of the time order.

The first question is where direction should live. The tempting answer is more sortMode strings, one per direction. I don't want that, because sortMode is not private to the ordering: the header says updateList passes it to the adapter along with the list, and the comparator's own comment says the grid shows the size in size mode. The adapter probably compares against the strings it already knows, so a new value could order correctly and yet lose the size label. A separate boolean next to sortMode, false by default, leaves the values the adapter receives alone.

The second question is when a change shows up. sortMode is documented as taking effect only on the next updateList call, and that call comes either once at view creation or with an emission of the task state. For a direction toggle that is a poor fit: if no download is moving, a tap might appear to do nothing. So the new property gets a setter that redraws, and it returns early when the value is the same, so repeated assignments cost nothing.

To redraw, the setter needs a list. I could read the manager's state again, but updateList is public and other code in the program, such as DownloadListCollector, also hands it lists, so the last list given is the only one sure to match what the grid was asked to show. I therefore remember it in updateList as soon as it is known to be non-null, and the setter simply calls updateList with it. Keeping the full incoming list matters too, since filtering and ordering then start from the true incoming order every time; toggling twice returns to the starting order instead of reversing an already reversed result.

Lifecycle order mostly takes care of itself. If the direction is set before any list has arrived, the remembered value is null and updateList ignores null, so only the flag is stored and the first real list is ordered by it. If a list was passed before the binding exists, the setter's redraw fails inside the same runCatching that already guards updateList, and the update made when the view is built picks the flag up.

For time order, reversing means reading the filtered list from its end. asReversed gives a view without copying, and that is enough here because updateList copies the result into a new ArrayList before the adapter gets it. Values of sortMode that are not recognised follow the same path, since they already mean "keep the incoming order".

For size I prefer to give the comparator a direction instead of flipping the sorted result. Flipping would also turn around files of equal size, whereas today ties keep their incoming order because compare returns 0 and sortedWith is stable. With a direction in the comparator that promise holds both ways. Its present name describes only one direction, so it should be renamed; it is a private nested class, so nothing outside can depend on the name.

Take a "video" fragment with the incoming tasks 10 MB, 30 MB and 20 MB, all successful. Today size mode gives 30, 20, 10 and time mode gives 10, 30, 20, with no alternative. With the direction flipped, size mode gives 10, 20, 30 and time mode gives 20, 30, 10. With two 10 MB files A then B and a 30 MB file, size mode gives 30, A, B today and A, B, 30 when flipped, so A stays ahead of B in both.

One side effect deserves a comment. Since flipping the direction runs updateList, a sortMode assigned earlier and still waiting is applied at the same moment. That seems right, because the grid then matches both settings, but the documentation on sortMode should stay accurate: on its own, a mode change still waits. I also have to check that the adapter copes with time-ordered lists running the other way, in case it derives any headings from the order; tasks that were neighbours stay neighbours, so it probably does.

Tests should pin the default first: with the flag untouched, both modes return what they return now. Then the flipped order in each mode, ties in size mode, an unknown mode behaving like time, and a double toggle restoring the first order. One more should confirm that flipping after a single updateList call reaches the adapter without another call from outside. The program creates separate fragments for "all", "video", "photo" and "audio", and each holds its own flag, so a host wanting one direction everywhere sets it on each.

@@ -4,8 +4,9 @@
  * adapter. It then calls updateList once with the current task list and again for each emission of
  * DownloadManager.taskStateUpdate. updateList filters and orders the tasks through
  * filterByInsType, writes the count into the bound view model and passes the list to the adapter
- * along with sortMode. Because updateList reads binding and adapter, both must be set before its
- * first call.
+ * along with sortMode. It also remembers the list it was given, so that a change of sortReversed
+ * can redraw the grid at once. Because updateList reads binding and adapter, both must be set
+ * before its first call.
  */
 package app.download.view
 
@@ -41,9 +42,25 @@
     val layoutMode = "layout_grid"
     /**
      * "sort_by_size" orders the list largest first, and any other value keeps the incoming order.
-     * A change takes effect only on the next updateList call.
+     * sortReversed turns either order around. A change takes effect only on the next updateList
+     * call, which includes the one made when sortReversed changes.
      */
     var sortMode = "sort_by_time"
+    /**
+     * When true, "sort_by_size" orders the list smallest first, and any other mode shows the
+     * incoming order back to front. Unlike sortMode, a change redraws the grid right away from the
+     * last list passed to updateList. Before the first list arrives, only the value is stored.
+     */
+    var sortReversed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateList(latestTasks)
+        }
+    /**
+     * The last non-null list passed to updateList, unfiltered and in its incoming order.
+     */
+    private var latestTasks: List<DownloadTask>? = null
     /**
      * This is read once, when the adapter is built in onViewCreated, so assigning it later does
      * not reach an adapter that already exists.
@@ -80,9 +97,11 @@
     /**
      * A null list is ignored. runCatching swallows any exception, including one from reading
      * binding before onCreateView, so a failed update leaves the grid unchanged without any error.
+     * The list is remembered even then, and a later change of sortReversed starts from it.
      */
     fun updateList(list: List<DownloadTask>?) {
         list?.let { currentList ->
+            latestTasks = currentList
             Result.runCatching {
                 // The filtered result is copied into a new ArrayList, so the adapter gets its own
                 // mutable list.
@@ -96,18 +115,21 @@
 
     /**
      * Example: insType "video" with sort_by_size and the tasks [video SUCCESS 10 MB, image
-     * SUCCESS, video FAILED, video SUCCESS 30 MB] gives [30 MB, 10 MB]. With insType "all", only
-     * the status filter applies.
+     * SUCCESS, video FAILED, video SUCCESS 30 MB] gives [30 MB, 10 MB], or [10 MB, 30 MB] when
+     * sortReversed is true. With insType "all", only the status filter applies.
      */
     private fun filterByInsType(list: List<DownloadTask>): List<DownloadTask> =
         (insType == "all").let { isAllType ->
             val validTasks = list.filter { isAllType || it.mediaInfo.type == insType }
                 .filter { task -> task.downloadStatus == DownloadStatus.SUCCESS }
 
+            // asReversed is only a view, which is enough because updateList copies the result.
+            val incomingOrder = if (sortReversed) validTasks.asReversed() else validTasks
+
             when (sortMode) {
-                "sort_by_time" -> validTasks
-                "sort_by_size" -> validTasks.sortedWith(ReverseOrderComparator())
-                else -> validTasks
+                "sort_by_time" -> incomingOrder
+                "sort_by_size" -> validTasks.sortedWith(SizeOrderComparator(sortReversed))
+                else -> incomingOrder
             }
         }
 
@@ -163,13 +185,21 @@
     }
 
     /**
-     * Orders by file size (mediaInfo.totalLength, the size the grid shows in this mode), largest first.
-     */
-    private class ReverseOrderComparator : Comparator<DownloadTask> {
+     * Orders by file size (mediaInfo.totalLength, the size the grid shows in this mode), largest
+     * first, or smallest first when smallestFirst is true.
+     */
+    private class SizeOrderComparator(
+        private val smallestFirst: Boolean
+    ) : Comparator<DownloadTask> {
         override fun compare(o1: DownloadTask, o2: DownloadTask): Int {
-            // Passing o2 first reverses the natural order. Equal sizes return 0, and because
-            // sortedWith is stable, their incoming order is kept.
-            return compareValues(o2.mediaInfo.totalLength, o1.mediaInfo.totalLength)
+            // Equal sizes return 0 in both directions, and because sortedWith is stable, their
+            // incoming order is kept.
+            return if (smallestFirst) {
+                compareValues(o1.mediaInfo.totalLength, o2.mediaInfo.totalLength)
+            } else {
+                // Passing o2 first reverses the natural order.
+                compareValues(o2.mediaInfo.totalLength, o1.mediaInfo.totalLength)
+            }
         }
     }
 }
